`exibirPdfs` does everything in one run of statements: it checks the list, works out the file name, writes the file, builds the viewer window and opens the document. `juntar` likewise mixes assembling the output document with walking the pages of each PDF. Anyone changing the window, the `.pdf` rule or the page copying has to read through the rest to find the right lines. Restructure this so that each step can be read and changed on its own. Callers must see no difference: same file names, messages, exceptions, page order and window behaviour.

I read `exibirPdfs` as four jobs laid end to end. It rejects a null or empty list, turns `caminho` into a `File` that ends in `.pdf`, writes the joined bytes while translating any failure into an `AplicacaoException`, and then assembles a `JFrame` around an ICEpdf controller. Nothing in it is wrong. The trouble is that the method named for showing PDFs is mostly window configuration, and the sentence that matters, check then write then open, has to be pieced together from the details.

The window part is the most tangled. The controller and the view builder are created, then comes a stretch that concerns only the frame (title, modal exclusion, close operation, a listener that disposes the controller), and after it the code returns to the viewer with `buildViewerPanel`, the key bindings and `openDocument`. The frame's lifecycle and the document's opening are separate concerns that share just two values, the frame and the controller. That makes a clean seam: a method that takes the title and the controller and returns a configured frame.

So I want `exibirPdfs` to keep the list check and then call three steps: `comExtensaoPdf` for the name, `gravar` for the file and `abrirVisualizador` for the window. `abrirVisualizador` in turn asks `criarJanela` for the frame. In `juntar`, the inner page loop becomes `copiarPaginas`, so the outer loop says only that each PDF is copied in turn. All of these are private, and the public signature stays as it is. The three `ImpressaoDarf` classes call `exibirPdfs(pdfs, titulo, path)` and the shortcuts action calls `exibirPdf`, and none of them needs to change.

I considered a small viewer class holding the controller and frame as fields. It would be heavier than the problem: the controller is needed only while the window is built and again when it closes, and the listener already captures it. As a parameter of `criarJanela` it is never reassigned, so the anonymous `WindowAdapter` can still capture it without further ceremony. Static helpers also match the way this class already works.

I also considered having the joining step write straight to the file, which would do away with the byte array. I am leaving that alone because it is not a neutral change. Today `juntar(pdfs)` is evaluated as an argument, before `Files.write` runs, so an unreadable PDF in a list of two or more fails before the target file is touched. Streaming to disk would open the file first and could leave a truncated one behind. `gravar` therefore keeps the same expression inside the same `try`, and the same broad `catch (Exception e)`, since narrowing it would let some failures through unwrapped.

Order needs some care as well. The path is computed before the `try`, so a null `caminho` raises its exception outside the translation to `AplicacaoException`, and it still does when `comExtensaoPdf` is called ahead of `gravar`. In the window code I keep the controller first, the builder second and the frame third, and the frame still has its listener before the viewer panel is added. `openDocument` still comes before `setVisible(true)`.

Take a call with `caminho` equal to `darf` and two PDFs, one of a single page and one of two pages. Under the present lines the lower-cased path does not end in `.pdf`, so the file is `darf.pdf`; the loop imports page 1 of the first, then pages 1 and 2 of the second, giving three pages. Under the new lines `comExtensaoPdf` returns the same `darf.pdf`, and `copiarPaginas` runs once per PDF with the same bounds, from 1 up to and including `getNumberOfPages()`, so the three pages come out in the same order.

With `caminho` equal to `DARF.PDF`, the comparison is made on the lower-cased text, but the original string is what goes into the `File`. Both before and after, the name remains `DARF.PDF`, with no second extension and no change of case. This is the detail most easily lost when such an expression moves, so I keep it whole and state the rule in the method's comment.

A test should pin down what can be checked without a screen: an empty list raises `AplicacaoException` with the title in its message, and a path in a folder that does not exist raises one naming the full file path, extension included. Page order and the two naming cases need a display, because a successful write goes on to open the window. There I would also close the window by hand and confirm that the application keeps running, since `DISPOSE_ON_CLOSE` and the listener now live in `criarJanela`.

@@ -40,14 +40,40 @@
 		if (pdfs == null || pdfs.isEmpty()) {
 			throw new AplicacaoException("Não há PDF para exibir: " + titulo, false);
 		}
-		File arquivo = new File(caminho.toLowerCase().endsWith(".pdf") ? caminho : caminho + ".pdf");
+		File arquivo = comExtensaoPdf(caminho);
+		gravar(pdfs, arquivo);
+		abrirVisualizador(arquivo, titulo);
+	}
+
+	/** Acrescenta .pdf ao caminho que ainda não termina assim, sem distinguir maiúsculas de minúsculas. */
+	private static File comExtensaoPdf(String caminho) {
+		return new File(caminho.toLowerCase().endsWith(".pdf") ? caminho : caminho + ".pdf");
+	}
+
+	/** Junta os PDFs e grava o resultado no arquivo. */
+	private static void gravar(List<byte[]> pdfs, File arquivo) throws AplicacaoException {
 		try {
 			Files.write(arquivo.toPath(), juntar(pdfs));
 		} catch (Exception e) {
 			throw new AplicacaoException("Não foi possível gravar o arquivo " + arquivo.getPath(), e, false);
 		}
+	}
+
+	/** Abre o arquivo numa janela do visualizador. */
+	private static void abrirVisualizador(File arquivo, String titulo) {
 		SwingController controlador = new SwingController();
 		SwingViewBuilder construtor = new SwingViewBuilder(controlador);
+		JFrame janela = criarJanela(titulo, controlador);
+		janela.getContentPane().add(construtor.buildViewerPanel());
+		ComponentKeyBinding.install(controlador, janela.getRootPane());
+		controlador.openDocument(arquivo.getPath());
+		janela.setSize(1020, 800);
+		janela.setLocationRelativeTo(null);
+		janela.setVisible(true);
+	}
+
+	/** Cria a janela, ainda vazia, que libera o controlador ao ser fechada. */
+	private static JFrame criarJanela(String titulo, SwingController controlador) {
 		JFrame janela = new JFrame(titulo);
 		janela.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		janela.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -57,12 +83,7 @@
 				controlador.dispose();
 			}
 		});
-		janela.getContentPane().add(construtor.buildViewerPanel());
-		ComponentKeyBinding.install(controlador, janela.getRootPane());
-		controlador.openDocument(arquivo.getPath());
-		janela.setSize(1020, 800);
-		janela.setLocationRelativeTo(null);
-		janela.setVisible(true);
+		return janela;
 	}
 
 	private static byte[] juntar(List<byte[]> pdfs) throws Exception {
@@ -74,12 +95,17 @@
 		PdfCopy copia = new PdfCopy(documento, saida);
 		documento.open();
 		for (byte[] pdf : pdfs) {
-			PdfReader leitor = new PdfReader(pdf);
-			for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
-				copia.addPage(copia.getImportedPage(leitor, pagina));
-			}
+			copiarPaginas(pdf, copia);
 		}
 		documento.close();
 		return saida.toByteArray();
 	}
+
+	/** Acrescenta à cópia todas as páginas do PDF, na ordem. */
+	private static void copiarPaginas(byte[] pdf, PdfCopy copia) throws Exception {
+		PdfReader leitor = new PdfReader(pdf);
+		for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
+			copia.addPage(copia.getImportedPage(leitor, pagina));
+		}
+	}
 }
